In move mode the working copy is renamed over the target, but a failed rename goes unnoticed. The client is still told to refresh a file that was just deleted, and the working copy is then removed. The data should still reach the target, or the client should not be told.

In move mode, other code writes to a working copy one directory above the target. At the end it deletes the existing target and calls localFile.renameTo(sourceFile). The boolean result is thrown away. File.renameTo fails quietly in several real situations, most commonly when the two paths lie on different file systems. A working copy at "/a/c.txt" plus a tab id sits outside "/a/b", so if "/a/b" is a mount point, the target "/a/b/c.txt" is a separate volume. Today that case deletes "/a/b/c.txt", fails the rename, and still sends W.NewFileRefresh (or the direct store script) to the client. The cleanup block after the loop then deletes the working copy, because it still exists and differs from sourceFile. The user is pointed at a file that no longer exists, and the written bytes are lost.

I want the move to fall back to copying when the rename fails. Files.copy with REPLACE_EXISTING handles cross-volume targets and needs only the standard library and two imports. I prefer this to moving the whole mechanism to Files.move. That would change behaviour in the common case where renameTo already works, and it raises its own exceptions where today there are none. Keeping renameTo first leaves the fast path exactly as it is.

If the copy also fails, I log "File could not be moved!" with the exception message and break out of the loop before anything is sent. The cleanup after the loop still deletes the working copy and resets running, appending and the session, as it does for every other early exit. The surrounding catch is not reached, so its generic "Error:" message is not logged twice. After a successful copy the working copy still exists and differs from the target, so the same cleanup removes it, which matches what a successful rename leaves behind.

One edge case is the short-path mode where localPath equals sourcePath. The target is not deleted there, and if renameTo onto itself returns false, Files.copy completes without copying because source and target are the same file. A test should pin three cases: a failing rename still gets the content into the target and notifies the client; a failing copy sends nothing; and the same-path case keeps its file.

@@ -15,6 +15,8 @@
 import com.selranex.socketjw.codec.Base64;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -240,7 +242,17 @@
 					if (sourceFile.exists() && sourceFile.compareTo(localFile) != 0) {
 						sourceFile.delete();
 					}
-					localFile.renameTo(sourceFile);
+					if (!localFile.renameTo(sourceFile)) {
+						// renameTo can fail, for example across file systems, so the working copy
+						// is copied over the target instead, and nothing is sent if that fails too.
+						try {
+							Files.copy(localFile.toPath(), sourceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						}
+						catch (Exception ex) {
+							Log.log("File could not be moved! " + ex.getMessage());
+							break;
+						}
+					}
 				}
 				if (directStore && !this.session.connection.legacyClient) {
 					this.session.connection.webSocket.send(PrintSession.directStoreScript(this.payload), false);
